If the topic request fails when the blog tab is first opened, the pager stays empty for good. Later selections only ask for topics while `inited` is false, and that flag has probably been set by then, so nothing ever asks again until the app restarts. An empty topic list is also treated as a success even though there is no first page to load.

The blog tab should try again the next time it is selected whenever no topics have been shown yet. Selecting it again while a request is still running must not send a second request.

Today `onSelect` calls `loadFriendCircleTopics` only when `inited` is false, then calls `super.onSelect()`. The base class owns that flag. Judging by the comment, which says a selection made once `inited` is true sends no request, the super call probably sets it. So the first selection gets exactly one chance. In `onError` the code only hands the throwable to `ApiHandleUtil.httpException`, and no adapter is set. Nothing marks the load as unfinished, so the tab stays blank on every later visit.

Take a first selection whose request fails. Under the present lines, selection one sends a request, and `inited` probably becomes true. `onError` runs and `adapter` stays null. Selection two sees `inited` true and does nothing. Selection three does the same. The pager never shows a topic. I want selection two to send a fresh request, because `adapter` is still null.

The signal I trust is `adapter` itself. Its comment already says it stays null until the topic request returns, and `onNext` is the only place that sets it. So the condition becomes `!inited || adapter == null`. It matches the old behaviour on the first selection and after a good load. It differs only in the case that is broken now. I considered resetting `inited` to false inside `onError`. The flag belongs to the base class, though, and other logic in `super.onSelect()` may rely on its meaning. Keying the retry on this fragment's own field keeps the change local.

I also considered retrying straight from `onError`, with a loop or a delay. That would keep hitting a server that is down while the user is on another tab, and the shared error handler would fire each time. Retrying on the next selection ties each attempt to something the user did. A visible retry control would need a layout change, and this task does not need one.

Once retries exist, a second request can start while the first is still running. A user who switches away and back quickly, before the first call returns, would reach `onSelect` again with `adapter` still null. Without a guard, both requests could reach `onNext`. Each would build its own `BlogPagerAdapter`, call `setupWithViewPager` again, and register another page listener through `addOnPageChangeListener`. After that, every page change would call `reloadPage` twice, and the first listener would read whichever adapter the field held last. So I add a private `loadingTopics` flag. `loadFriendCircleTopics` returns early while the flag is set and sets it before calling `ApiManager`.

The flag has to be cleared on both terminal callbacks. A successful stream in this Rx version ends with `onCompleted` after `onNext`, and a failed one ends with `onError`, so I clear it in both places. If `onNext` itself throws, the subscriber wrapper will most likely route that to `onError`, which clears the flag as well. The method is public and final, so an outside caller could reach it too. The guard applies to that caller the same way. An outside call made while no request is running still works exactly as it does now.

An empty topic list is the other case to fix. Right now `onNext` builds an adapter from whatever it gets, sets it, and calls `adapter.reloadPage(0)`. The adapter keeps one list view per topic, since callers index `blogListViews` by page. So with zero topics there is probably no page 0, and `reloadPage(0)` may fail or do nothing useful. Worse, `adapter` is then non-null, so the new retry would never trigger even though the user sees nothing.

For a second example, take a response of zero topics. Under the present lines, the adapter is built with no pages, the tabs are set up empty, `reloadPage(0)` runs against nothing, and `adapter` is non-null from then on. Under the new lines, `onNext` returns before building anything, `adapter` stays null, and `onCompleted` clears `loadingTopics`. The next selection then asks again. A null list is handled the same way.

For a normal response the behaviour stays as it is. Take three topics. The adapter is built, set on the pager, and the tabs are set up after it. Page 0 is reloaded directly, and the listener is added for later page changes. `onCompleted` then clears the flag. Later selections see `inited` true and `adapter` non-null, so they send nothing. Existing pages are kept exactly as before.

Several comments have to change because they would otherwise be false. The file header says topics are fetched the first time the fragment is selected while `inited` is false, which no longer tells the whole story. The comment in `onSelect` says topics are requested only while `inited` is false. The `onError` comment says the pager stays empty, with no mention of the retry. The `adapter` javadoc should say it stays null until a non-empty list returns. The click handler, the view setup and the page listener body need nothing.

The feed test waits until `adapter` is non-null and page 0 of `blogListViews` has content. That still holds for a normal response, because the adapter is assigned as it is now. The start test only lists fragment classes. Neither test touches `loadingTopics`, which is private, so nothing a caller can see changes except the retry itself.

A test should pin down four things. First, after a failed request, selecting the fragment again sends exactly one new request, and once that succeeds `adapter` is set. Second, two selections before the first response sends only one request and registers only one page listener. That can be checked by counting `reloadPage` calls after one swipe. Third, an empty topic list leaves `adapter` null and is asked for again on the next selection. Fourth, a successful load followed by further selections sends no further requests.

There is one leftover risk I am not fixing here. The response can arrive after the fragment's view has been torn down and rebuilt. That is an existing hazard, and the retry does not make it worse. It is a separate matter from making a failed load recoverable.

@@ -1,8 +1,10 @@
 /*
- * Shows a tab strip and pager of topics fetched from the API the first time the fragment is
- * selected while inited is false, and builds a new adapter from the returned list. Each page is
- * reloaded whenever it becomes the selected page. The toolbar add button opens a drop-down window
- * anchored beneath it.
+ * Shows a tab strip and pager of topics fetched from the API when the fragment is selected while
+ * inited is false or while no topics have been loaded yet, and builds a new adapter from the
+ * returned list. A failed request, or one that returns no topics, leaves the pager empty and is
+ * retried on the next selection; a selection made while a request is still running sends no
+ * second one. Each page is reloaded whenever it becomes the selected page. The toolbar add button
+ * opens a drop-down window anchored beneath it.
  */
 package com.tallavia.guitarmusic.fragment;
 
@@ -36,10 +38,16 @@
     public ViewPager viewPager;
 
     /**
-     * Null until the topic request returns. The page listener that reads it exists only after it
-     * has been set.
+     * Null until the topic request returns a non-empty list. The page listener that reads it
+     * exists only after it has been set.
      */
     public BlogPagerAdapter adapter;
+
+    /**
+     * True from the moment a topic request is sent until it completes or fails, so that a
+     * selection made meanwhile does not send a second request.
+     */
+    private boolean loadingTopics;
 
     @Nullable
     @Override
@@ -59,9 +67,10 @@
 
     @Override
     public void onSelect() {
-        // Topics are requested only while inited is false, so a selection made once inited is true
-        // keeps the existing pages and sends no request.
-        if (!inited) {
+        // Topics are requested while inited is false and again on any later selection for as long
+        // as no adapter has been set, so a failed or empty load is retried. Once the adapter exists
+        // a selection keeps the existing pages and sends no request.
+        if (!inited || adapter == null) {
             loadFriendCircleTopics();
         }
 
@@ -69,21 +78,35 @@
     }
 
     public final void loadFriendCircleTopics() {
+        // A request that is still running will set the adapter itself; a second one would build a
+        // second adapter and register a second page listener.
+        if (loadingTopics) {
+            return;
+        }
+        loadingTopics = true;
+
         ApiManager.getInstance(getActivity()).getFriendCircleTopics(new Subscriber<List<TabTopic>>() {
             @Override
             public void onCompleted() {
-
+                loadingTopics = false;
             }
 
             @Override
             public void onError(Throwable e) {
-                // On failure no adapter is set and the pager stays empty; the error goes to the
-                // shared handler together with the activity.
+                // On failure no adapter is set and the pager stays empty until the next selection
+                // asks again; the error goes to the shared handler together with the activity.
+                loadingTopics = false;
                 ApiHandleUtil.httpException(e, getActivity(), true);
             }
 
             @Override
             public void onNext(List<TabTopic> tabTopics) {
+                // An empty or missing list builds no adapter, so there is no page 0 to load and the
+                // next selection asks for the topics again.
+                if (tabTopics == null || tabTopics.isEmpty()) {
+                    return;
+                }
+
                 adapter = new BlogPagerAdapter(getActivity(), tabTopics);
                 viewPager.setAdapter(adapter);
 
